The news tests only cover the failure of the details request for the HOME kind of intent. The espn-style details that a list row opens have no error-path test. Nothing checks that their error text stays hidden on success, or that their offline and capture alerts close the screen. The failure checks also never confirm that the request actually went to the broken address. Opening the news tab and taking the third row is written inline in one test, so it cannot be reused. I want both kinds of details covered the same way, on success and on failure.

The first test drives the whole path from the bottom navigation to the details screen. It calls store(), launches the main screen and clicks navigation_news. It waits up to 9000 ms for the third row of the NewsFragment list and checks that the all-news request was sent with the key. Then it reads the row title, clicks the row and checks the type, news_url and image extras of the started intent. Only after that does it build CricActivityDetailsNews from that intent. All of that setup lives inside the test method, so no other test can get hold of a real list-row intent without copying twenty lines.

That matters because the second test, the only one that exercises failure, builds its intent by hand with the HOME extras: newsUrl, newsImage and title. The comment in that test says the list sends differently named extras. For the espn kind, the intro and date are shown "straight from the extras", but the extra names for intro and date never appear in this file. The only faithful way to get an espn-kind intent is the one the list row produces. So before I can test the espn error path, the list walk has to become reusable.

I will pull the walk into a private static helper, openThirdNewsItem. It stores the defaults, opens the tab, waits for the third row, checks the all-news request and the row title, clicks the row, checks the three extras and returns the started intent. Every assertion the first test makes today moves into the helper unchanged, so the first test loses no check. It still performs the same clicks in the same order, which also keeps its later comment true: "The item was the first navigation; back is the second". The row click is still the first navigation, and the Back button still hits the back ad in slot 1.

I keep the helper static and declare throws Exception, as the test methods do. It only uses statically imported helpers and fields it already touches. A parameter for the row position would be tempting, but the title and the three extra values are tied to the third item, and I have no other rows' values to assert. A fixed helper is the honest shape.

The new test, newsDetailsShowTheErrorTextWhenTheirRequestFailsAndAlertsClose, needs the same h1200dp qualifier as the first test. The helper waits for adapter position 2, and that only exists when the tall screen lays out three rows. Without the qualifier the helper's settle would time out and fail for the wrong reason. The test takes the intent, then stores app_url as base + "missing/", the same trick the HOME failure uses, and builds the details screen from the row's intent. The order matters. The list has already loaded with the default settings before app_url is broken, so only the details request sees the broken address.

What should the failing espn screen show? The intro and date come from the extras, not from the request. So even on failure, espnNewIntroTv should read "Squads named for the summer Tests" and espnNewsDateTv "Wed, 01 May 2024 07:00:00 GMT". I assert both, which pins down that the extras are shown independently of the network. Then I wait up to 9000 ms for errorText to become VISIBLE. After that, allNewsView, the view the success test waits on, should be GONE, mirroring how the HOME failure checks that homeDetailsView is GONE. The homeDetailsNewsView found by id should also stay GONE, because the Others type selects the espn layout whether the request succeeds or not.

I also want to know that the failure comes from the broken address and not from the request never being sent. In the success test the espn request arrives as "POST /cricket/news/espn-details-news.php ". Its path is probably built by appending "cricket/news/espn-details-news.php" to app_url, which by default is the server base. With app_url set to base + "missing/", the server should therefore record "POST /missing/cricket/news/espn-details-news.php " followed by the body containing "test-squads". I keep the trailing space that the sent helper's comment asks for, so the path cannot be a prefix of a longer one.

The same reasoning applies to the HOME failure. Today it only checks that errorText appears and homeDetailsView is GONE. I add the matching sent check on "POST /missing/cricket/news/home-details-news.php " with "home-story". I also check that allNewsShowView stays GONE, as the HOME success case already does, so the failed HOME screen cannot fall back to the espn layout unnoticed. These are the two spots where I lean on an inference about how the path is built. The success paths in this file make it probable, but it still has to be checked against how the screen builds its URL.

The espn success path has a small gap of its own. The HOME success case asserts errorText is GONE, but the espn success case never does. A screen that loaded its three paragraphs and also showed the error text would pass today. I add that assertion right after the homeDetailsNewsView check, so both success cases state the same three things: the right list is visible, the other layout is hidden and the error text is hidden.

Finally, the shared offlineAndCaptureAlertsClose check runs today only with the HOME intent. The espn kind goes through a different layout branch, so I run the same check at the end of the new test with the list row's intent. As in the HOME test, it runs after app_url has been broken. Since the HOME test already calls it in that state, it probably does not depend on the details request succeeding.

Two examples show the difference. Take the third row's intent with app_url left at its default. Today the first test checks three paragraphs and homeDetailsNewsView GONE. Now it also requires errorText GONE, which a correct screen already satisfies. Now take the same intent after storing base + "missing/". Today no test builds that case at all. Under the new lines, the screen must show the intro "Squads named for the summer Tests" and the date "Wed, 01 May 2024 07:00:00 GMT", and turn errorText VISIBLE within 9000 ms. It must also log a POST to the missing path carrying "test-squads" and keep allNewsView and homeDetailsNewsView GONE.

The class comment currently mentions "the error path" as if there were one. I update it to say the error path is exercised for both kinds of details, so the header still describes what the file covers. No other file uses anything here, and the helper is private, so nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the news tab and CricActivityDetailsNews against the local BackendServer, checking the
- * requests sent, what each list shows, the error path and the ad shown before back. The helpers
+ * requests sent, what each list shows, the error path of both kinds of details (the espn kind a
+ * list row opens and the HOME kind) and the ad shown before back. The helpers
  * prepare, store, launchMain, shown, started, button, offlineAndCaptureAlertsClose and the base
  * address come from MainScreenTest through its static import. sent searches
  * BackendServer.REQUESTS, whose entries begin with the method and path, so a request is matched by
@@ -50,9 +51,12 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "h1200dp") // room for the three rows
-    public void newsTabListsTheNewsAnItemOpensItsDetailsAndBackComesAfterAnAd() throws Exception {
+    /**
+     * Opens the news tab with the stored defaults, checks the list request and the third row, then
+     * clicks that row and returns the details intent it started, its type, news_url and image
+     * extras checked. Needs the h1200dp qualifier so the third row is laid out.
+     */
+    private static Intent openThirdNewsItem() throws Exception {
         store();
         var main = launchMain();
         main.findViewById(R.id.navigation_news).performClick();
@@ -72,6 +76,13 @@
         assertEquals("Others", open.getStringExtra("type"));
         assertEquals("http://127.0.0.1:8765/news/test-squads", open.getStringExtra("news_url"));
         assertEquals("http://127.0.0.1:8765/img.png?news=3", open.getStringExtra("image"));
+        return open;
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for the three rows
+    public void newsTabListsTheNewsAnItemOpensItsDetailsAndBackComesAfterAnAd() throws Exception {
+        Intent open = openThirdNewsItem();
 
         CricActivityDetailsNews details = Robolectric.buildActivity(CricActivityDetailsNews.class, open).setup().get();
         // Intro and date are shown straight from the extras, while the paragraph list appears only
@@ -83,6 +94,7 @@
         assertTrue(sent("POST /cricket/news/espn-details-news.php ", "test-squads"));
         assertEquals(3, details.espnNewsRecycler.getAdapter().getItemCount());
         assertEquals(View.GONE, details.findViewById(R.id.homeDetailsNewsView).getVisibility());
+        assertEquals(View.GONE, details.errorText.getVisibility());
 
         // The item was the first navigation; back is the second: the back ad (slot 1) shows first.
         InterstitialAd ad = AdsHostActivity.interstitialAd;
@@ -113,10 +125,32 @@
         store("app_url", base + "missing/");
         CricActivityDetailsNews failed = Robolectric.buildActivity(CricActivityDetailsNews.class, home).setup().get();
         assertTrue(AppRun.settle(9000, () -> failed.errorText.getVisibility() == View.VISIBLE));
+        assertTrue(sent("POST /missing/cricket/news/home-details-news.php ", "home-story"));
         assertEquals(View.GONE, failed.homeDetailsView.getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.allNewsShowView).getVisibility());
 
         // The shared check that this screen's offline and capture alerts close it, opened with the
         // same HOME intent.
         offlineAndCaptureAlertsClose(CricActivityDetailsNews.class, home);
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for the three rows
+    public void newsDetailsShowTheErrorTextWhenTheirRequestFailsAndAlertsClose() throws Exception {
+        Intent open = openThirdNewsItem();
+        // The espn details request failing: the intro and date still come from the extras, but
+        // the error text takes the place of the paragraph list and the home layout stays hidden.
+        store("app_url", base + "missing/");
+        CricActivityDetailsNews failed = Robolectric.buildActivity(CricActivityDetailsNews.class, open).setup().get();
+        assertEquals("Squads named for the summer Tests", text(failed, R.id.espnNewIntroTv));
+        assertEquals("Wed, 01 May 2024 07:00:00 GMT", text(failed, R.id.espnNewsDateTv));
+        assertTrue(AppRun.settle(9000, () -> failed.errorText.getVisibility() == View.VISIBLE));
+        assertTrue(sent("POST /missing/cricket/news/espn-details-news.php ", "test-squads"));
+        assertEquals(View.GONE, failed.allNewsView.getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.homeDetailsNewsView).getVisibility());
+
+        // The shared check that this screen's offline and capture alerts close it, this time
+        // opened with the intent the list row sends.
+        offlineAndCaptureAlertsClose(CricActivityDetailsNews.class, open);
+    }
 }
